A unit only answers yes or no to "is this ad older than N seconds". The dispatcher cannot ask how old a loaded ad is, or how much of its lifetime is left. Without that it cannot log ad age, prefer the freshest unit or plan a reload before a cached ad goes stale. Expose the loaded ad's age and its remaining lifetime, and keep the existing expiry answers exactly as they are.

Today the only use of adLoadedTime is inside isExpired(int). That method reads the monotonic clock, subtracts the load time, divides by 1000 and compares the whole seconds with expireSeconds. It returns false when expireSeconds is 0 or less, or when adLoadedTime is not above 0. The age it works out is thrown away. A caller that wants the age itself has no way to get it, short of repeated yes/no probes with different thresholds. The load time is also private, and nothing reads it back.

I want two read-only queries. getAdAgeSeconds returns the same whole-second age that isExpired(int) computes, or -1 when no usable load time was set (adLoadedTime of 0 or less). getSecondsUntilExpiry(int expireSeconds) returns the lifetime left for a given limit. It floors at 0 and returns -1 when the limit or the age makes expiry meaningless. I could simply expose adLoadedTime through a getter and let callers do the arithmetic. But then every caller repeats the clock read and the integer division, and may drift from the rule isExpired(int) applies. Better to have isExpired(int) call getAdAgeSeconds itself, so there is exactly one definition of age. The new check becomes expireSeconds > 0 && getAdAgeSeconds() > expireSeconds. Since -1 never exceeds a positive limit, the unloaded case still answers false. The short-circuit on expireSeconds still skips the clock read. The existing Javadoc on isExpired(int) stays true.

Take an ad loaded at 1000 ms. At 43202000 ms the age is 43201. With a limit of 43200, isExpired(43200) is true before and after, and getSecondsUntilExpiry(43200) gives 0. At 3601000 ms the age is 3600, isExpired(43200) is false and the remaining lifetime is 39600. For a unit whose adLoadedTime is 0, getAdAgeSeconds gives -1, isExpired stays false and getSecondsUntilExpiry gives -1.

There is one boundary to be honest about. isExpired uses a strict greater-than, so at an age exactly equal to the limit the unit is not yet expired, yet the remaining lifetime already reads 0. I document that. The alternative of returning limit + 1 - age would read oddly, with one second left at the exact limit. A load time set ahead of the clock can make the age negative. getSecondsUntilExpiry treats any negative age as unusable and returns -1. isExpired(int) keeps answering false there, exactly as now. The new methods only read state and the clock. They change no flag, so expire(), isExpired() and the listener flow are untouched. None of the overriding subclasses is affected.

A test should pin down the equivalence of isExpired(int) with the old formula at the ages limit - 1, limit and limit + 1. It should check -1 from both new methods when no load time is set, -1 from getSecondsUntilExpiry for a limit of 0 or below, and the 0 floor once the age passes the limit. The expected values above can serve directly if the clock can be controlled in tests, which probably needs a look at how MonotonicClock is stubbed elsewhere.

@@ -41,8 +41,33 @@
         this.expired = true;
     }
 
+    /**
+     * Whole seconds since the time given to setAdLoadedTime, after integer division, as used by
+     * isExpired(int). -1 when no load time was set; a load time ahead of the clock also gives a
+     * negative age.
+     */
+    public long getAdAgeSeconds() {
+        if (this.adLoadedTime <= 0) {
+            return -1;
+        }
+        return (MonotonicClock.monotonicMillis() - this.adLoadedTime) / 1000;
+    }
+
     public String getMediatedAdName() {
         return getName();
+    }
+
+    /**
+     * Whole seconds of lifetime left for the given limit, never below 0. isExpired(int) turns true
+     * only once the age exceeds the limit, so this already reads 0 at an age equal to it. -1 when
+     * expireSeconds is 0 or less or the age is negative, as such a unit never expires.
+     */
+    public long getSecondsUntilExpiry(int expireSeconds) {
+        long age = getAdAgeSeconds();
+        if (expireSeconds <= 0 || age < 0) {
+            return -1;
+        }
+        return Math.max(0, ((long) expireSeconds) - age);
     }
 
     /**
@@ -67,7 +92,7 @@
      * whole seconds are compared, after integer division.
      */
     public boolean isExpired(int expireSeconds) {
-        return expireSeconds > 0 && this.adLoadedTime > 0 && (MonotonicClock.monotonicMillis() - this.adLoadedTime) / 1000 > ((long) expireSeconds);
+        return expireSeconds > 0 && getAdAgeSeconds() > ((long) expireSeconds);
     }
 
     public boolean isStatic() {
